When the SIS context cannot be created, the errors don't say why. A misconfigured "SCSAPIObjectFactory" bean gives a bare ClassCastException that never names the bean. A missing context interface gives an error without its underlying cause. Both should point straight at the real problem.

getObjectFactory casts whatever getBean("SCSAPIObjectFactory") returns straight to ICISAPIObjectFactory. If the application has a different object under that name, the cast fails with the JVM's own ClassCastException. That message names the types at best and never says which bean lookup produced the wrong object. _createSISContext calls getObjectFactory first, so someone who only tried to create a SIS context (as the test support does before logging in) gets an error pointing at a cast, not at a configuration entry. loadClass has a related weakness. It turns ClassNotFoundException into NoClassDefFoundError by copying only the message, so the original exception and its stack trace are lost.

For the factory, I check the bean with instanceof before casting. If it is non-null and of the wrong type, I throw a ClassCastException whose message names the bean, its actual class and the expected interface. I keep ClassCastException, not IllegalStateException, so any caller catching the current failure still sees the same type. A null bean still passes through unchanged and getObjectFactory returns null as before. Whether getBean can return null at all probably depends on the application, and turning that case into an exception would change a result callers get today. For loadClass, I attach the ClassNotFoundException as the cause with initCause. NoClassDefFoundError has no constructor that takes a cause, so this is the standard way. The message stays e.getMessage(), so the text is unchanged.

The comment on getObjectFactory describes the old failure and needs to describe the new one. The comment in loadClass says only the message is carried over, which will no longer be true.

Example: if the bean under "SCSAPIObjectFactory" is a java.lang.String, the present code throws the JVM cast error. The new code throws ClassCastException with "Bean \"SCSAPIObjectFactory\" is of type java.lang.String, expected com.miredex.cis.client.api.common.ICISAPIObjectFactory". A test should register such a bean and assert both the exception type and that the message contains the bean name. A second test should check that a correctly typed factory is still returned unchanged.

@@ -56,10 +56,16 @@
 
     public ICISAPIObjectFactory getObjectFactory()
     {
-        // If the bean named "SCSAPIObjectFactory" does not implement ICISAPIObjectFactory, this
-        // cast throws ClassCastException.
-        return (ICISAPIObjectFactory) m_commandApplication
-                    .getBean("SCSAPIObjectFactory");
+        // If the bean named "SCSAPIObjectFactory" does not implement ICISAPIObjectFactory, a
+        // ClassCastException naming the bean and its actual type is thrown.
+        Object bean = m_commandApplication.getBean("SCSAPIObjectFactory");
+        if (bean != null && !(bean instanceof ICISAPIObjectFactory))
+        {
+            throw new ClassCastException("Bean \"SCSAPIObjectFactory\" is of type "
+                    + bean.getClass().getName() + ", expected "
+                    + ICISAPIObjectFactory.class.getName());
+        }
+        return (ICISAPIObjectFactory) bean;
     }
 
     /**
@@ -131,8 +137,10 @@
         catch (ClassNotFoundException e)
         {
             // Turns the checked exception into an unchecked error, so _createSISContext needs no
-            // throws clause; only the message is carried over.
-            throw new NoClassDefFoundError(e.getMessage());
+            // throws clause; the original exception is kept as the cause.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
